Playback progress calls (video analytics seconds, watched duration, audio play history, audio played time and audio activity) are the requests most likely to repeat while media plays. Today every successful reply to them is converted into a full model object, even when the sender only needs to know that the report arrived. That is wasted parsing and allocation during playback. Player code should be able to send each of these reports without paying for the reply's conversion. The requests on the wire must stay exactly as they are, and existing callers must keep compiling and receive the same results.

The five methods concerned are watchVideo with a slug and seconds, postChartApi, audioPlayHistory, storeAudioPlayTime and getContinueListeningResponse. Judging by their paths and parameters, they report progress rather than fetch content: seconds watched, a start and end time, an audio identifier, a played time. Such calls probably fire on a timer or at every track change, which makes them the closest thing to a hot path that an interface of endpoints has.

The cost sits in the declared return type. Four of these methods return Call<UserResponse> and the activity one returns Call<Example>. Retrofit picks the response converter from that type argument, so each 2xx reply with content goes through the configured converter and becomes an object graph, whether or not anyone looks at it. A sender that ignores the body has no way to say so at the call site, because the choice is fixed in the declaration.

The file already contains the answer in another role. updatePreferredLanguage returns Call<Void>, and its comment says the body is discarded and only the status code and headers reach the caller. Retrofit handles Void with a built-in converter that closes the body and yields null, and the built-in converters are consulted before any registered factory. So nothing has to be set up where the service is created, and RestClient can go on passing this interface to retrofit.create as it does now.

The most direct step would be to switch the five return types to Void. I reject it because it breaks source compatibility: any caller that enqueues a Callback<UserResponse>, or reads something from the body, stops compiling. Some callers may well use the reply, particularly for getContinueListeningResponse, whose very name promises one. Java also does not allow two methods that differ only in return type, so a reply-free form needs its own name.

I therefore pair each existing method with a second one that declares the same verb, path and parameter annotations but returns Call<Void>. The shared report prefix makes the group easy to find: reportVideoSeconds, reportWatchedDuration, reportAudioPlay, reportAudioPlayTime and reportAudioActivity. Each sits directly beneath its counterpart, so anyone who changes a path or key sees both at once. The price is five duplicated mappings, and the class comment states that the two halves of a pair have to change together.

Call<ResponseBody> is the other candidate. Without a streaming annotation Retrofit reads that body fully into memory before handing it over, and with one the caller becomes responsible for closing it. Void has neither drawback. Merging several reports into one request would save far more, but it needs a server contract that these endpoints do not show, so it is not something I can decide from the client side.

Take watchVideo("intro", 12). Under the present lines it posts to analytics/api/v2/videoanalytics with video_slug=intro&seconds=12.0 and a zero-length body, and a successful JSON reply is turned into a UserResponse. reportVideoSeconds("intro", 12) builds the identical request, including the 12.0, because the parameter is still a double. The difference is confined to the reply: the status is delivered, body() is null, and no UserResponse is created.

The form-encoded case works the same way. postChartApi(3.5, 10) posts start_time=3.5&end_time=10.0 and parses the answer; reportWatchedDuration(3.5, 10) posts those same two fields and drops the answer. For audio, storeAudioPlayTime(30) and reportAudioPlayTime(30) both send audio_played_time=30 in the form body. Keeping int and double exactly as they are in each pair matters here, since a changed type would alter the text that the server receives.

One behaviour does differ for whoever moves over, and it deserves to be written down. If the server answers 200 with a body the converter cannot read, the present methods surface that as a failure of the call, because conversion throws. The reply-free forms never look at the body, so the same answer counts as a success. For a progress ping I consider that the better reading, since the server accepted the report, but code that treats a parse failure as a reason to resend would notice the change.

Error statuses keep their detail. Retrofit handles a non-2xx reply before it reaches the success converter, so errorBody() still holds the server's message when the type is Void. The real trap is body(): it is null even on success, so a habitual null check copied from other callbacks would mistake every report for a failure. The class comment therefore tells callers to test isSuccessful() or code(), and says plainly where the error text can be found.

Null handling carries over from the annotations. The slug in reportVideoSeconds and the audio value in reportAudioPlay are Strings under @Query, so a null is omitted from the URL just as in the methods beside them. The remaining parameters are primitives and are always sent, zero included. I add no checks of my own, because a reply-free form that refused an input its counterpart accepts would no longer be the same request.

I want to be modest about the gain. This interface only makes the cheaper form available; playback code saves nothing until it calls it, and those call sites still have to be checked one by one for any use of the reply. The number of requests does not fall either, and an unread body may still be partly or wholly transferred when OkHttp closes it. What goes away is the conversion and the short-lived objects it creates, repeated for each ping at a time when the device is also decoding media.

Besides the methods, some comments need to follow. The opening comment says that several paths are mapped into different model types, and Void should now be mentioned there as one of the outcomes. The comment on updatePreferredLanguage gains a pointer to the report methods, since it describes the behaviour they share. Each existing progress method names its reply-free partner, so a reader who lands on the parsed version learns that a lighter one exists. VideoDetailTest reads data through getDetailById and getChartApi, and neither declaration is touched.

A test should pin the equality of each pair, because that is where a later slip would hide. Building both calls and comparing method, URL and encoded body through request() needs no server at all, and values such as 12 and 3.5 exercise the number formatting. A second test with a canned reply should give a 200 with malformed JSON and expect success with a null body from the report form, then give a 500 with text and expect that text in errorBody(). Together these cover what a caller relies on when switching.

@@ -4,8 +4,8 @@
  * executed or enqueued. Paths have no leading slash, so each resolves relative to the Retrofit
  * base URL. Arguments are placed by annotation: @Query and @Path go into the URL, @Field and
  * @FieldMap into a form-encoded body, and @Part into a multipart body. Several paths are mapped by
- * more than one method, sometimes into different model types, and a Call can run only once, so a
- * retry needs clone().
+ * more than one method, sometimes into different model types or into Void when the reply body is
+ * not wanted, and a Call can run only once, so a retry needs clone().
  */
 package com.dallevan.server;
 
@@ -59,6 +59,18 @@
  * Several methods share a Java name and differ only in parameter types. Java picks the overload at
  * compile time, so the static types of the arguments decide which endpoint is hit: watchVideo with
  * one String issues a GET, while adding a double selects the analytics POST.
+ *
+ * <p>Methods whose names start with report are the reply-free forms of the playback progress
+ * calls, meant for code that sends them again and again while media plays. Each one sends exactly
+ * the request of the method it sits below, but returns Call<Void>, so Retrofit closes the body of
+ * a successful reply instead of converting it into a model object.
+ *
+ * <p>For these methods Response.body() is null even on success, so test isSuccessful() or code()
+ * instead. The text of an error status is still available from errorBody(). A successful status
+ * with a malformed body counts as a success, because the body is never parsed.
+ *
+ * <p>The two methods of a pair must stay in step: a change to the path, the keys or the parameter
+ * types of one belongs in the other as well.
  */
 public interface VplayServices {
 
@@ -103,22 +115,38 @@
     /**
      * Same Java name as the GET above, but a POST to the analytics service. With no body
      * annotation, Retrofit sends a zero-length body and all data rides in the query. The double is
-     * formatted through its string form, so 12 seconds is sent as seconds=12.0.
+     * formatted through its string form, so 12 seconds is sent as seconds=12.0. Use
+     * reportVideoSeconds when the reply is not read.
      */
     @POST("analytics/api/v2/videoanalytics")
     Call<UserResponse> watchVideo(@Query("video_slug") String videoId, @Query("seconds") double seconds);
 
+    /**
+     * Reply-free form of watchVideo(String, double) for repeated progress pings. The request is
+     * the same, with seconds again sent as a double, but a successful reply is closed unparsed.
+     */
+    @POST("analytics/api/v2/videoanalytics")
+    Call<Void> reportVideoSeconds(@Query("video_slug") String videoId, @Query("seconds") double seconds);
+
     @GET("analytics/api/v2/customer-analytics")
     Call<UserResponse> getChartApi();
 
     /**
      * Both doubles become form fields through their string form. For example, (3.5, 10) posts
-     * start_time=3.5&end_time=10.0.
+     * start_time=3.5&end_time=10.0. Use reportWatchedDuration when the reply is not read.
      */
     @FormUrlEncoded
     @POST("analytics/api/v2/watched-duration")
     Call<UserResponse> postChartApi(@Field("start_time") double startTime, @Field("end_time") double endTime);
 
+    /**
+     * Reply-free form of postChartApi. It posts the same two form fields, formatted the same way,
+     * and a successful reply is closed unparsed.
+     */
+    @FormUrlEncoded
+    @POST("analytics/api/v2/watched-duration")
+    Call<Void> reportWatchedDuration(@Field("start_time") double startTime, @Field("end_time") double endTime);
+
     @GET("medias/api/v2/audio_home_page")
     Call<UserResponse> getAudioHomePage();
 
@@ -130,7 +158,8 @@
 
     /**
      * Returns Call<Void>, so any response body is discarded and only the status code and headers
-     * reach the caller. Success has to be judged from the response status.
+     * reach the caller. Success has to be judged from the response status. The playback methods
+     * whose names start with report treat their replies the same way.
      */
     @FormUrlEncoded
     @POST("users/api/v2/profile-language")
@@ -153,21 +182,47 @@
 
     /**
      * A POST whose only data is the audio query parameter. Retrofit supplies a zero-length body
-     * because POST requires one.
+     * because POST requires one. Use reportAudioPlay when the reply is not read.
      */
     @POST("medias/api/v2/audio-play-history")
     Call<UserResponse> audioPlayHistory(@Query("audio") String audio);
 
+    /**
+     * Reply-free form of audioPlayHistory. The audio value is again the only data sent, and a null
+     * is omitted from the query in the same way.
+     */
+    @POST("medias/api/v2/audio-play-history")
+    Call<Void> reportAudioPlay(@Query("audio") String audio);
+
+    /**
+     * The int is always posted, so 30 is sent as audio_played_time=30. Use reportAudioPlayTime
+     * when the reply is not read.
+     */
     @POST("users/api/v2/store_customer_audio_played_time")
     @FormUrlEncoded
     Call<UserResponse> storeAudioPlayTime(@Field("audio_played_time") int audio);
 
     /**
+     * Reply-free form of storeAudioPlayTime. It posts the same single form field, and a successful
+     * reply is closed unparsed.
+     */
+    @POST("users/api/v2/store_customer_audio_played_time")
+    @FormUrlEncoded
+    Call<Void> reportAudioPlayTime(@Field("audio_played_time") int audio);
+
+    /**
      * Parses into Example rather than UserResponse. Both ints travel as query parameters of a POST
-     * with an empty body.
+     * with an empty body. Use reportAudioActivity when the reply is not read.
      */
     @POST("users/api/v2/audio/activity")
     Call<Example> getContinueListeningResponse(@Query("audio_id") int id, @Query("seconds") int audio_duration);
+
+    /**
+     * Reply-free form of getContinueListeningResponse. Both ints are sent in the query as there,
+     * and no Example is built from a successful reply.
+     */
+    @POST("users/api/v2/audio/activity")
+    Call<Void> reportAudioActivity(@Query("audio_id") int id, @Query("seconds") int audio_duration);
 
     /**
      * All four values are Strings, so any null one is left out of the query string rather than
